The account authenticator behind our sync account is only half there. When the account manager asks it to add an account, as the system "Add account" screen does, or to confirm credentials, it returns null. Returning null tells the framework that an answer will follow later, and none ever does, so those callers wait with no result. Feature checks are also rejected as unsupported. Adding our account type should register the app's single account and report it. Credential confirmation and feature queries should get a direct answer. Other code should also have one obvious way to make sure the account is registered. Token, property and credential-update requests can stay unsupported.

The service exposes one fixed account, "Learning" with the long app-specific type in ACCOUNT_TYPE. The nested Authenticator is what the account manager talks to through the binder returned from onBind. Of its seven overrides, five throw UnsupportedOperationException. The other two, addAccount and confirmCredentials, return null. The comments beside those two describe null as an "empty answer", but to AbstractAccountAuthenticator it is not empty. A null Bundle means the authenticator has taken the AccountAuthenticatorResponse and will call it itself later. Neither method keeps the response, so nothing ever calls it, and the request stays pending until the caller gives up.

In practice the system's "Add account" entry for our type goes nowhere. A call to AccountManager.addAccount for our type hands back a future that never completes normally, and confirmCredentials does the same. The exceptions thrown by the other five are handled better. The framework turns an UnsupportedOperationException into an unsupported-operation error for the caller, which is at least a definite answer. The two null-returning methods are the real defect, and the fix is to give them real answers.

For addAccount the natural answer follows from what the class already is. There is exactly one account, getAccount() builds it, and it carries no password or tokens. Adding an account of our type means registering that fixed account with AccountManager.addAccountExplicitly, with a null password and no user data. The method then returns a result bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If the requested type is anything other than ACCOUNT_TYPE, the method returns a bundle carrying KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS and a short message. The request is simply malformed for this authenticator, and an error bundle is the documented way to say so.

The registration step also belongs outside the authenticator. LoginSignUpActivity already takes GenericAccountService.getAccount(), and I expect it registers the account somewhere near there, probably with its own addAccountExplicitly call. I add a static addAccountIfMissing(Context) beside getAccount so the type and name live in one place. It returns the boolean from addAccountExplicitly, and that call already refuses a duplicate and returns false, so calling it repeatedly is harmless. I leave the activity as it is. Switching it to the helper can come later.

A false from addAccountExplicitly is ambiguous: either the account already exists or registration failed. For addAccount that difference matters. An existing account is a success, since this type only ever has one account, and reporting it again is correct. A failed registration must not be reported as success. So when the helper returns false, the authenticator checks getAccountsByType(ACCOUNT_TYPE) for an entry equal to getAccount(). If none is found, it returns ERROR_CODE_BAD_REQUEST with a message. Account equality compares name and type, as the comment in getAccount already notes, so equals is the right comparison. Since the authenticator runs in the same app that owns the type, listing accounts of that type should need no extra permission.

The authenticator needs a Context to reach AccountManager. AbstractAccountAuthenticator keeps the one passed to super but does not expose it, so the constructor stores it in a private final field. onCreate passes the service itself, so the field holds the service, which lives as long as its binder. Calling into AccountManager from inside an authenticator callback is also safe. The system service calls us asynchronously and then waits on the response object, not on this thread, so our synchronous call back into it does not deadlock.

For confirmCredentials I considered throwing like the token methods. That would turn a hang into an unsupported error. But the account has no secret to confirm, so there is a truthful answer. The method returns KEY_BOOLEAN_RESULT set to whether the given account equals getAccount(). Our own account is always confirmed, and anything else, including a null account, gets false, because getAccount().equals(null) is false.

hasFeatures currently throws, and that gives an unsupported error to anything that filters accounts by feature, such as getAccountsByTypeAndFeatures. The account offers no features. So the method returns KEY_BOOLEAN_RESULT true when features is null or empty, and false as soon as any feature is asked for. I put the two small helpers at the end of the nested class: one builds the error bundle, one checks whether the account is registered. The error helper keeps the two error paths identical in shape.

editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing. There really are no tokens, labels, properties or credentials, and an explicit unsupported error is the honest reply. Replacing those with invented bundles would hide real misuse.

Some examples show the difference. Today, a call to addAccount with accountType equal to ACCOUNT_TYPE returns null and the caller waits forever. Afterwards the account is registered if needed, and the caller gets a bundle with name "Learning" and type ACCOUNT_TYPE. With an accountType such as "other.type" the caller now gets error code ERROR_CODE_BAD_ARGUMENTS. For hasFeatures with an empty array, the caller currently gets an unsupported-operation error and will now get true. With an array like {"premium"} it gets false. For confirmCredentials with getAccount() the caller currently hangs and will now get true.

Several comments become false and need rewriting. These are the file header, which says five operations throw and two return null; the class Javadoc, which says the authenticator supports no operations; and the inline comments on addAccount and confirmCredentials about returning null. A new import for android.accounts.AccountManager is needed. getAccount itself does not change, so both existing callers, the activity's assignment and the test's call to onPerformSync, compile and get the same Account value as before.

A test should cover several cases. addAccount with ACCOUNT_TYPE returns a non-null bundle whose name and type match getAccount(), and leaves exactly one account of that type registered. Calling it twice still leaves one. A foreign type gives ERROR_CODE_BAD_ARGUMENTS. confirmCredentials returns true for getAccount() and false for a different Account. hasFeatures returns true for an empty array and false for a non-empty one. getAuthToken must still throw UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Exposes one fixed device account, named by ACCOUNT_NAME and ACCOUNT_TYPE, through a bound
  * service whose binder comes from an authenticator created in onCreate. getAccount keeps no state
- * and builds the account anew on each call. The nested authenticator answers the account manager.
- * Five of its operations throw UnsupportedOperationException, and the other two, adding an account
- * and confirming credentials, return null.
+ * and builds the account anew on each call; addAccountIfMissing registers it with the account
+ * manager. The nested authenticator answers the account manager: adding an account registers the
+ * fixed one, confirming credentials and feature checks answer directly, and the token, property
+ * and credential-update operations throw UnsupportedOperationException.
  */
 package com.bradenor.dalbetro.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the app's one device account, which the sync adapter needs to run its periodic sync.
- * The account has no password and no tokens, so its authenticator supports no operations.
+ * The account has no password and no tokens, so its authenticator only registers that one account
+ * and answers credential and feature checks; token and property operations stay unsupported.
  */
 public class GenericAccountService extends Service {
 
@@ -35,6 +38,16 @@
         // A new object on every call, but Account equality goes by name and type, so every result
         // names the same account.
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Registers the account with the AccountManager if it is not there yet.
+     *
+     * @return true if this call added the account, false if it already existed or could not be added
+     */
+    public static boolean addAccountIfMissing(Context context) {
+        // addAccountExplicitly refuses a duplicate and returns false, so calling this again is harmless.
+        return AccountManager.get(context).addAccountExplicitly(getAccount(), null, null);
     }
 
     @Override
@@ -54,8 +67,12 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            // AbstractAccountAuthenticator does not expose its context, and addAccount needs one.
+            this.context = context;
         }
 
         @Override
@@ -66,16 +83,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns an empty answer rather than throwing, unlike the token and property
-            // operations below.
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            // Only one account exists for this type, so one that is already registered is reported again.
+            if (!addAccountIfMissing(context) && !isRegistered()) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Could not register account");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Like addAccount, this gives back null instead of throwing.
-            return null;
+            // The account has no password, so the fixed account is always confirmed and any other is not.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, getAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -98,7 +125,26 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private boolean isRegistered() {
+            for (Account existing : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(getAccount())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
